The response tests only ever parse answers shaped like those of a classic server. Both the successful and the failed envelope have a fixed set of keys, and nothing checks what happens when a newer server adds its own version, an extension marker, or nested details on songs and albums. An app that chokes on such an answer, or mixes a nested name into the wrong record, would pass today. Let the tests also build answers as newer servers send them, and check that ping, errors, songs and albums read exactly as before. Existing cases must stay as they are.

The two envelope helpers each produce one fixed shape. ok writes status, version and type and then whatever payload it gets, and failed writes status, version and an error object. So ok("") yields {"subsonic-response":{"status":"ok","version":"1.16.1","type":"navidrome"}}, and failed(40, "Wrong username or password") has the version followed directly by the error. Newer servers put more into the envelope than that, typically their own version and a flag saying that they speak the extended protocol.

The parser probably copes already, because Moshi's usual object adapters skip names they do not know. That is an assumption about the response classes, though, and I would rather have the tests hold it than rely on it. A stricter adapter, or a field that happens to share a name with an extension key, could break every request against a newer server, and the classic fixtures would not notice.

There are two levels to cover. The envelope is shared by all answers, so it deserves an option on the helpers themselves. Songs and albums also gain keys on such servers, and those are more interesting because they hold nested objects with an id, name or title of their own. Those nested values must be skipped as a whole and never land in the song or album around them.

For the envelope I give ok and failed a trailing extended parameter that defaults to false. Every present call keeps its meaning, since the function that supplies the further keys returns an empty string in the default case. With extended = true, ok("") becomes {"subsonic-response":{"status":"ok","version":"1.16.1","type":"navidrome","serverVersion":"2.4.0","openSubsonic":true}}. In failed the same two keys sit between the version and the error, so the parser has to get past them before it reaches the code and message.

I could pass the extra envelope keys through the payload of ok, which already accepts any text that starts with a comma. That would repeat them in each test, and it does nothing for failed, which takes only a code and a message. Turning the keys on for every answer would be shorter still, but then the classic shape would no longer be tested at all. An option keeps both shapes available and makes the choice readable at the call.

For songs and albums I leave song1, song2 and album1 alone and build the richer variants from them. A small helper cuts the closing brace of an object, appends keys that begin with a comma, and closes it again. Applied to song2, which ends in "duration":200}, it gives an object that goes on after 200 with moods and contributors and then closes. Writing separate fixtures by hand would duplicate all the classic values and let the two sets drift apart, which would spoil any comparison between them.

The added values are chosen to make a mix-up show. The contributor's artist has the id ar9 and the name Bo, neither of which occurs in song1 or song2. On the album side a record label has the name Label and a disc has the title One. If a nested id leaked, the song ids would no longer be s1 and s2, and if the label's name leaked, the listed album would no longer be called Blue.

The song check parses the same two songs once in the classic shape and once in the richer one, and expects equal lists. Equality alone could hide a case where both lists are empty, so I also pin the ids s1 and s2 on the newer answer. Song2 matters here because it gives isDir as the number 1, so the comparison also covers the number form with more keys after it.

For albums I check the list answer against a fully spelled out Album, and the single album against its classic counterpart. In the single album the song key comes after the record labels and disc titles, so the parser has to recover from two skipped arrays before it reads the songs. I unwrap the newer album with !! and check the titles First and Second as well, so that two missing albums cannot count as a match. The ping test takes both envelope outcomes and expects no error in one, and code 40 with its message in the other.

The comments need some care too. The header says that song1 holds every key, which stops being a fair description once keys exist that it lacks, so it should speak of classic keys. The note on ok says that the payload follows the type key, which is no longer always true, while the rule about the leading comma still holds. No new import is needed, since the models and assertions involved are already in use here.

@@ -2,8 +2,9 @@
  * Plain JVM tests of the Subsonic response classes. ok or failed wraps JSON text in a
  * subsonic-response envelope, and Moshi with ForceToBooleanAdapter parses it into the matching
  * response type. Each result is checked through its response fields, data and getError(). The
- * fixtures song1, song2 and album1 are shared: song1 holds every key, while song2 has only a few
- * and gives isDir as a number.
+ * fixtures song1, song2 and album1 are shared: song1 holds every classic key, while song2 has only
+ * a few and gives isDir as a number. Answers of newer servers, which send more keys than the
+ * classic ones, come from the extended option of ok and failed and from withKeys.
  */
 package cc.nortevex.jalbeno.data.http.response
 
@@ -31,17 +32,21 @@
     private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
     /**
-     * The payload must start with a comma, as it follows the type key; ok("") gives the bare
-     * envelope.
+     * The payload must start with a comma, as it follows other keys; ok("") gives the bare
+     * envelope. With extended, the envelope also has the keys that newer servers send.
      */
-    private fun ok(payload: String) =
-        """{"subsonic-response":{"status":"ok","version":"1.16.1","type":"navidrome"$payload}}"""
+    private fun ok(payload: String, extended: Boolean = false) =
+        """{"subsonic-response":{"status":"ok","version":"1.16.1","type":"navidrome"${envelopeKeys(extended)}$payload}}"""
 
     /**
-     * The message is put in unescaped, so it must hold no quotes.
+     * The message is put in unescaped, so it must hold no quotes. For extended, see ok.
      */
-    private fun failed(code: Int, message: String) =
-        """{"subsonic-response":{"status":"failed","version":"1.16.1","error":{"code":$code,"message":"$message"}}}"""
+    private fun failed(code: Int, message: String, extended: Boolean = false) =
+        """{"subsonic-response":{"status":"failed","version":"1.16.1"${envelopeKeys(extended)},"error":{"code":$code,"message":"$message"}}}"""
+
+    /** The further envelope keys, each with its leading comma, or nothing for a classic answer. */
+    private fun envelopeKeys(extended: Boolean) =
+        if (extended) ""","serverVersion":"2.4.0","openSubsonic":true""" else ""
 
     private val song1 = """{"id":"s1","parent":"a1","isDir":false,"title":"First","album":"Blue","artist":"Ann",
         "track":1,"year":2001,"coverArt":"al-a1","size":4000,"contentType":"audio/mpeg","suffix":"mp3",
@@ -51,12 +56,26 @@
     private val album1 = """{"id":"a1","name":"Blue","artist":"Ann","artistId":"ar1","coverArt":"al-a1",
         "songCount":2,"duration":380,"created":"2024-01-01T00:00:00Z","year":2001}"""
 
+    // Keys that newer servers add to songs and albums. The nested objects have an id, name or title
+    // of their own, which must not reach the song or album around them.
+    private val newerSongKeys = ""","moods":["slow"],"contributors":[{"role":"composer","artist":{"id":"ar9","name":"Bo"}}]"""
+    private val newerAlbumKeys = ""","recordLabels":[{"name":"Label"}],"discTitles":[{"disc":1,"title":"One"}]"""
+
+    /** Puts keys, which start with a comma like a payload, at the end of a JSON object's text. */
+    private fun withKeys(entry: String, keys: String) = "${entry.dropLast(1)}$keys}"
+
     @Test
     fun pingOkHasNoErrorAndFailedCarriesTheServersError() {
         assertNull(parse<PingResponse>(ok("")).response.getError())
         val error = parse<PingResponse>(failed(40, "Wrong username or password")).response.getError()!!
         assertEquals(40, error.code)
         assertEquals("Wrong username or password", error.message)
+
+        // The further keys of a newer server's envelope change neither outcome.
+        assertNull(parse<PingResponse>(ok("", extended = true)).response.getError())
+        val newerError = parse<PingResponse>(failed(40, "Wrong username or password", extended = true)).response.getError()!!
+        assertEquals(40, newerError.code)
+        assertEquals("Wrong username or password", newerError.message)
     }
 
     @Test
@@ -135,6 +154,29 @@
     }
 
     @Test
+    fun songsOfANewerServerAreReadLikeClassicOnes() {
+        val classic = parse<GetRandomSongsResponse>(ok(""","randomSongs":{"song":[$song1,$song2]}""")).response.data
+        val entries = listOf(song1, song2).joinToString(",") { withKeys(it, newerSongKeys) }
+        val newer = parse<GetRandomSongsResponse>(ok(""","randomSongs":{"song":[$entries]}""", extended = true)).response.data
+        assertEquals(listOf("s1", "s2"), (newer as List<*>).map { (it as Song).id })
+        assertEquals(classic, newer)
+    }
+
+    @Test
+    fun albumsOfANewerServerAreReadLikeClassicOnes() {
+        val entry = withKeys(album1, newerAlbumKeys)
+        val listed = parse<GetAlbumList2Response>(ok(""","albumList2":{"album":[$entry]}""", extended = true)).response.data
+        assertEquals(listOf(Album("a1", "Blue", "al-a1", 2, "2024-01-01T00:00:00Z", 380, "ar1", "Ann")), listed)
+
+        // The song key comes after the newer keys, so the songs are read once those are skipped.
+        val songs = ""","song":[$song1,$song2]"""
+        val classic = parse<GetAlbumResponse>(ok(""","album":${withKeys(album1, songs)}""")).response.album
+        val newer = parse<GetAlbumResponse>(ok(""","album":${withKeys(entry, songs)}""", extended = true)).response.album!!
+        assertEquals(listOf("First", "Second"), newer.song.map { it.title })
+        assertEquals(classic, newer)
+    }
+
+    @Test
     fun lyricsAreReadAndAMissingValueIsRefused() {
         val lyrics = parse<GetLyricsResponse>(ok(""","lyrics":{"artist":"Ann","title":"First","value":"la la"}""")).response.data
         assertEquals(Lyrics("Ann", "First", "la la"), lyrics)
